The service base's onCreate does everything in one block: the run-once guard, the cast of the service to its concrete type, the cast of the generated component and six field assignments. Each assignment repeats the same long path into the graph. This makes the lifecycle method hard to scan and hard to extend. The lazy component-holder getter also reads its volatile field several times on every call, even once the holder exists. Tidy both so that onCreate reads as "inject, then start". Behaviour must stay exactly as it is: same fields, same order, same exceptions.

Today onCreate checks `injected`, sets it, fetches `generatedComponent()`, and casts `this` to `DreamlinerNotificationService`. It then casts the component to `ProviderModule` and assigns six fields, each through `serviceGraph.appRoot`. Only after that does it call `super.onCreate()`. The ordering comment "Runs after injection" describes a split the code does not actually show: the injection is inline, nested inside the `if`. Separately, `componentManager()` reads the volatile `componentManager` field for the outer null check and the inner null check. It reads it once more for the return. On the common path, where the holder already exists, that is two volatile reads where one would do.

I plan to move the guarded block into a private `inject()` method that returns early when `injected` is already true. The field assignments go into a private static helper that takes the typed service and the typed graph. onCreate then shrinks to `inject(); super.onCreate();`, and its existing comment becomes literally true. The helper takes its two inputs as parameters, so the casts happen exactly once, at the call site. The assignments no longer depend on `this`. I keep the helper private and static rather than protected. A new overridable hook would be a new extension point that subclasses could start relying on, and nothing asks for that.

One thing I have to get right is the order of side effects. The original calls `generatedComponent()` first, which may create the `ServiceComponentHolder`, and only then casts `this`. So I keep `Object component = generatedComponent();` as its own statement, and I pass `(DreamlinerNotificationService) this` and `(ProviderModule) component` as arguments. Java evaluates arguments left to right, so the `this` cast is still checked before the component cast, as before. A non-Dreamliner subclass still creates the holder and then fails with ClassCastException on the service cast. The comment about that failure moves along with the cast. The six assignments keep their order and their casts, so the providers are asked for in the same sequence.

I considered hoisting `serviceGraph.appRoot` into a local to remove the repeated prefix. Its declared type comes from elsewhere in the program, though, and I would only be guessing at its name. So I leave that path as it stands. Passing `serviceGraph` into the helper is as far as I can safely go.

For the getter, I use the usual local-copy form. I read `componentManager` once into `holder` and return it directly if it is non-null. Otherwise I lock, re-read into `holder`, and only when it is still null create the new holder, then publish it to the volatile field. Concretely, on the first call with the field null, the old and new code both construct one `ServiceComponentHolder(this)` under `lock` and return it. On a later call with the field set, the old code reads the field twice and the new code reads it once. Both return the same instance. The field's javadoc about a thread passing the unlocked null check still holds, since the volatile write still happens after construction.

For edge cases, a second onCreate call on the same instance still injects nothing, because `inject()` sees `injected == true` and returns before touching the component. The flag is still set before any provider is called. So an exception from a provider leaves the instance marked as injected, exactly as today. `generatedComponent()` and `componentManager()` keep their signatures and `final` modifiers, so any overrides or callers are unaffected.

A test should create the concrete notification service and call onCreate twice. It should assert that all six fields are populated and that each provider is queried only once. It should also assert that `componentManager()` returns the identical holder across repeated calls, including calls from two threads racing on first access.

@@ -24,39 +24,48 @@
 
     @Override
     public final ServiceComponentHolder componentManager() {
-        if (componentManager == null) {
+        ServiceComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ServiceComponentHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new ServiceComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager;
+        return holder;
     }
 
     @Override
     public void onCreate() {
-        // Injects at most once per instance.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // Assumes this instance is a DreamlinerNotificationService; any other subclass fails
-            // here with ClassCastException.
-            DreamlinerNotificationService dreamlinerNotificationService =
-                    (DreamlinerNotificationService) this;
-            ProviderModule serviceGraph = (ProviderModule) component;
-            dreamlinerNotificationService.mediaStatusPublisher = (DreamlinerStore)
-                    serviceGraph.appRoot.dreamlinerStoreProvider.get();
-            dreamlinerNotificationService.displayState = (ActivityStackService)
-                    serviceGraph.appRoot.activityStackServiceProvider.get();
-            dreamlinerNotificationService.settings = (LightnessController)
-                    serviceGraph.appRoot.lightnessControllerProvider.get();
-            dreamlinerNotificationService.panelStatusUpdater = serviceGraph.appRoot.providePanelStatusUpdater();
-            dreamlinerNotificationService.adminStatus = (ActiveFlag) serviceGraph.appRoot.activeFlagProvider.get();
-            dreamlinerNotificationService.contextHolder = (FeatureRegistry)
-                    serviceGraph.appRoot.featureRegistryProvider.get();
-        }
+        inject();
         // Runs after injection, so every field is set before the base onCreate.
         super.onCreate();
     }
+
+    /**
+     * Injects at most once per instance.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // Assumes this instance is a DreamlinerNotificationService; any other subclass fails
+        // here with ClassCastException.
+        injectDreamlinerNotificationService(
+                (DreamlinerNotificationService) this, (ProviderModule) component);
+    }
+
+    private static void injectDreamlinerNotificationService(
+            DreamlinerNotificationService instance, ProviderModule serviceGraph) {
+        instance.mediaStatusPublisher = (DreamlinerStore) serviceGraph.appRoot.dreamlinerStoreProvider.get();
+        instance.displayState = (ActivityStackService) serviceGraph.appRoot.activityStackServiceProvider.get();
+        instance.settings = (LightnessController) serviceGraph.appRoot.lightnessControllerProvider.get();
+        instance.panelStatusUpdater = serviceGraph.appRoot.providePanelStatusUpdater();
+        instance.adminStatus = (ActiveFlag) serviceGraph.appRoot.activeFlagProvider.get();
+        instance.contextHolder = (FeatureRegistry) serviceGraph.appRoot.featureRegistryProvider.get();
+    }
 }
